The tabbed bottom sheet always opens on its first tab. A screen whose current choice sits on a later tab has no way to say so beforehand, so the user lands on the wrong page and has to switch by hand each time.

Let callers choose, before showing the sheet, which tab it opens on. The page and the highlighted tab must agree from the start. An index past the last tab should open the last one. Opening on the chosen tab must not be reported as a page change. Callers who choose nothing should see today's behaviour.

The sheet decides its opening page in one spot: at the end of building the pages it calls viewPager.setCurrentItem(0), with a comment tying that to the first tab item being the one marked selected. The zero is a literal, so nothing a caller supplies can influence it. The constructor that takes plain titles makes the same assumption from the other side, since it marks an item selected only when i==0. Two pieces of state therefore agree by convention: the pager's position and the selected mark on the tab items.

That convention is why a caller cannot get round the limit through the tab items alone. If someone builds their own list and marks the third item, the row would probably highlight the third tab while the pager still goes to page 0. Whatever I add has to move both together, and the index has to be known to the dialog before its view is built, because that is when the pager gets its position.

I want a stored index that is set before showing and used while the pages are set up. The obvious rival is to let the existing page-changing method remember a request made before the pager exists. I decide against that, because it changes the meaning of a method that callers may already use at any moment. A separate setter beside setPageChangeListener leaves that method alone and reads naturally next to the other things configured before showing.

A further constructor parameter is the other candidate. There are already two constructors, differing only in how tabs are described, so an optional index would mean two more signatures for one setting. A setter covers both with a single method, and it also suits a dialog instance that is shown more than once, since the index can be altered between showings.

The timing inside the setup matters. At present setCurrentItem(0) runs after the page listener is registered. For a fresh pager that is harmless, because it already sits on page 0 and has nothing to report. With a non-zero index the same placement makes the ViewPager announce a selection straight away, and the registered listener probably forwards that to pageChangeListener. A caller would then be told about a page change that no user made. I therefore position the pager after setAdapter, so that the page count is known, but before addOnPageChangeListener, so that the opening position stays silent.

Silence has a cost: the highlight no longer gets updated by the listener, so the opening step has to do it. It uses restSelect(tabStr) followed by setSelected on the tab view, which clears the old mark and sets the new one. The tab row has to exist by then; it is probably created before the pages, and the highlight step depends on that order, so it is worth checking on a device that the row redraws properly before its first layout.

Take three tabs built from plain titles and a wish to open on index 1. Under the present lines the item with i==0 is marked and the pager is sent to 0, whatever the caller wanted. Under the new lines startPage is 1, setCurrentItem(1) runs before any listener is attached, getCurrentItem() gives 1, and the mark moves from the first tab to the second. Page and highlight agree when the sheet appears.

Now take the same three tabs with index 7, perhaps because a caller kept an index from a longer list. The ViewPager itself pulls that back to its last page, 2. Passing 7 on to the tab view could fail or highlight nothing, so I read the position back from the pager and highlight that one. This avoids a second range check that might drift from the pager's own rule.

The unset case needs care as well. Using 0 as the default would make it impossible to tell a deliberate first tab from no choice at all, and re-marking the tabs in the second case would overrule whatever marks a caller put on a custom tab list. So startPage begins at -1, and any negative value takes the old path: setCurrentItem(0), with the marks left as they came. An explicit 0 goes to the first page and also moves the highlight there, which helps when the tab items carry a mark left by an earlier showing.

Two comments must stay truthful: the constructor's remark about start page 0 becomes a remark about the default, and the setter should say that it takes effect when the view is next built rather than moving a sheet already on screen. A test should pin down the unset case, an index of 1 with page and highlight both on the second tab, an index of 7 among three tabs ending on 2, and pageChangeListener staying quiet on opening yet still hearing about a later switch.

@@ -59,6 +59,11 @@
     private TJItemTabView tabView;
     // 是否显示中
     private boolean isShowing = false;
+    /**
+     * Index of the tab to open on. Negative means that none was chosen: the pager then starts on
+     * the first tab and the tab items keep the selected marks they came with.
+     */
+    private int startPage = -1;
 
     /**
      * The T j tab bottom dialog.
@@ -84,7 +89,8 @@
         this.datas = datas;
         this.title = title;
         // Builds plain tab items from the titles and marks only the first one selected, which
-        // matches the pager's start page 0. tabTitleStr must not be null.
+        // matches the pager's default start page. openStartPage moves the mark when setStartPage
+        // chose another one. tabTitleStr must not be null.
         tabStr=new ArrayList<>();
         for(int i=0;i<tabTitleStr.length;i++){
             BaseItemData itemData=new BaseItemData();
@@ -205,6 +211,9 @@
         // reach fragments that are not currently shown.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Needs the adapter, so that the page count is known, but has to run before the listener
+        // is added: opening on a later tab is not a page change made by the user.
+        openStartPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,8 +237,23 @@
 
             }
         });
-        // Start on the first tab, in line with the first tab item being the one marked selected.
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Move the pager to the start page and highlight the matching tab.
+     */
+    private void openStartPage() {
+        if (startPage < 0) {
+            // Nothing was chosen: start on the first tab and leave the tab marks alone.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The ViewPager pulls an index past the last page back to the last page, so the highlight
+        // follows the page it really opened on rather than the requested one.
+        int openedPage = viewPager.getCurrentItem();
+        tabView.restSelect(tabStr);
+        tabView.setSelected(openedPage, true);
     }
 
     /**
@@ -289,6 +313,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the tab to open on. Call this before show: it is read when the pages are built and does
+     * not move a dialog that is already on screen. The page change listener is not notified of the
+     * page the dialog opens on.
+     *
+     * @param startPage the tab index, starting at 0. An index past the last tab opens the last
+     *                  tab, and a negative one restores the default, which is the first tab
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
     public void setPageChangeListener(OnTJPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
